Building an account by hand, for example in tests or when assembling one for output, is awkward today. The card and key-value lists start as null, so adding a single entry means creating the list first. The key-value count also has to be kept in step by hand. Anyone who only wants to know how many cards or key values an account holds has to check for null first. The model should allow appending one card or one key value directly, and should report those counts safely. The JSON the model reads and writes must not change.

The model keeps its two collections, `card` and `keyValues`, as public `ArrayList` fields that start as null. The comment above them says so plainly: a JSON without those keys leaves them null, and callers must check before iterating. The only setters for them are `setCard` and `setKeyValues`, which replace the whole list reference. So there is no way to say "add this one card" without first asking whether a list exists and creating one if it does not.

The count field makes building a model harder still. `keyValuesLength` is read from its own JSON key and is explicitly not derived from `keyValues`. The comment in `setKeyValuesLength` stresses that neither setter touches the other. For data that arrives from JSON that independence is correct, because the count is whatever the sender put there. But when code assembles an account entry by entry, it has to remember to bump the count itself, and nothing in the class helps.

What I want is two small conveniences that rest on this class's own shape. First, appending a single card or a single key value, creating the list on first use. Second, reading how many cards or key values are actually held, with 0 for a null list. I keep the existing setters and fields exactly as they are. Other code loops over `customerModel.account` and `customer.account` and reads these fields directly, and those paths must see the same objects they see now.

For appending key values, the question is what happens to `keyValuesLength`. One choice is to leave it alone, mirroring `setKeyValues`. That keeps the rule "the count is independent", but it makes the helper only half useful: a model built this way would still carry a count of 0 next to a list of entries. Another choice is to overwrite the count with the list size after each append. That would silently discard a count that came from JSON the moment someone appends to a deserialised model. I prefer raising the count by one for each appended entry. It means "one more entry than before", keeps a model built from scratch consistent, and never throws away what the sender said. Only this new method moves the two together. `setKeyValues` and `setKeyValuesLength` keep their current behaviour, and the comments on the field and in `setKeyValuesLength` need to say that.

For the counts I could have added methods named something other than getters, but `getCardCount` and `getKeyValueCount` read naturally next to the existing getters. The catch is Jackson. It detects public `getX` methods as properties by default, so without help it would start writing `cardCount` and `keyValueCount` into any JSON serialised from this class. That would change the output format, and a reader with strict unknown-property handling would probably reject it. Annotating both with `@JsonIgnore` keeps them out of serialisation entirely. That needs a new import from the same `com.fasterxml.jackson.annotation` package the class already uses for `@JsonProperty`. The add methods are not setters, because they take an element rather than a list and are named `add…`, so Jackson will not mistake them for bindable properties.

`getKeyValueCount` deliberately reports the list size, not `keyValuesLength`. The two can legitimately differ, and mixing them would hide exactly the distinction the class documents. Callers who want the sender's number still use `getKeyValuesLength`. Callers who want to know how many entries they can iterate use the new method.

A worked example for deserialised data: a JSON with three entries under `keyValues` and no `keyValuesLength` key. Today `getKeyValuesLength()` returns 0, and the comment says it stays 0 when absent. `getKeyValues().size()` is 3, but only after a null check. With the new lines, `getKeyValuesLength()` still returns 0 and `getKeyValueCount()` returns 3, with no null check needed. If the same JSON lacks `card`, `getCard()` still returns null as before, and `getCardCount()` returns 0.

A worked example for building by hand: a fresh `AccountModel` with two calls to `addKeyValue`. Today the equivalent requires creating an `ArrayList<KeyValueModel>`, calling `setKeyValues`, adding both entries, and calling `setKeyValuesLength(2)`. Forgetting the last step leaves the count at 0. With the new lines, the first call finds `keyValues` null and creates the list, and both calls append. `keyValuesLength` goes from 0 to 1 to 2, and `getKeyValueCount()` is 2. If the model instead came from JSON with `keyValuesLength` 5 and one entry, one `addKeyValue` call gives a list of 2 and a count of 6. The sender's figure is kept and nudged, not replaced.

Edge cases. Passing null to `addCard` or `addKeyValue` appends a null element, because `ArrayList` accepts one. I leave that as it is rather than guarding, since the class nowhere rejects nulls and the existing setters accept null too. Appending after `setCard(null)` simply starts a new list, which matches the setter's documented "passing null clears it". Because the list is created inside the model and then shared by reference, a caller holding `getCard()` from before the first append will still hold null. That follows from the reference semantics the header comment describes. The new list uses the explicit type argument so it matches the plain style of the file.

The comment above the two list fields gets a sentence pointing to the count methods and the append methods, so that "check before iterating" is no longer the only advice. The `keyValuesLength` field comment and the inline comment in `setKeyValuesLength` both currently imply that nothing in the class links the list and the count. After this change that is only true of the setters, so both comments have to say that `addKeyValue` is the one exception.

Tests should pin down several things. Appending to a fresh model creates the list and raises the count by one per call. Appending to a model whose count came from JSON adds to that count rather than resetting it. Both count methods return 0 for null lists and the list size otherwise. And serialising a model, with Jackson's `ObjectMapper`, produces no `cardCount` or `keyValueCount` keys. A round trip of a sample account should yield identical JSON before and after the change.

@@ -6,6 +6,7 @@
  */
 package com.lorririo.models.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -16,7 +17,8 @@
     public AccountBalanceModel accountBalance;
     /**
      * Both lists start as null, not empty, and a JSON without card or keyValues leaves them null,
-     * so check before iterating.
+     * so check before iterating. getCardCount and getKeyValueCount report 0 for a null list, and
+     * addCard and addKeyValue create the list on first use.
      */
     @JsonProperty("card")
     public ArrayList<MainCardModel> card = null;
@@ -26,7 +28,7 @@
     public ArrayList<KeyValueModel> keyValues = null;
     /**
      * A separate count read from its own key. It is not derived from keyValues and stays 0 when
-     * absent.
+     * absent. Only addKeyValue changes it together with the list, raising it by one per entry.
      */
     @JsonProperty("keyValuesLength")
     public int keyValuesLength;
@@ -71,6 +73,29 @@
     }
 
     /**
+     * Appends one card, creating the card list first if it is still null.
+     * 
+     * @param card
+     *     The card to append
+     */
+    public void addCard(MainCardModel card) {
+        if (this.card == null) {
+            this.card = new ArrayList<MainCardModel>();
+        }
+        this.card.add(card);
+    }
+
+    /**
+     * 
+     * @return
+     *     The number of cards held, or 0 when the card list is null
+     */
+    @JsonIgnore
+    public int getCardCount() {
+        return card == null ? 0 : card.size();
+    }
+
+    /**
      * 
      * @return
      *     The financialAccount
@@ -107,6 +132,32 @@
     }
 
     /**
+     * Appends one key value, creating the keyValues list first if it is still null, and raises
+     * keyValuesLength by one so a model built entry by entry keeps its count in step.
+     * 
+     * @param keyValue
+     *     The key value to append
+     */
+    public void addKeyValue(KeyValueModel keyValue) {
+        if (this.keyValues == null) {
+            this.keyValues = new ArrayList<KeyValueModel>();
+        }
+        this.keyValues.add(keyValue);
+        this.keyValuesLength++;
+    }
+
+    /**
+     * 
+     * @return
+     *     The number of entries in keyValues, or 0 when the list is null. This is the list size,
+     *     not keyValuesLength.
+     */
+    @JsonIgnore
+    public int getKeyValueCount() {
+        return keyValues == null ? 0 : keyValues.size();
+    }
+
+    /**
      * 
      * @return
      *     The keyValuesLength
@@ -122,7 +173,7 @@
      */
     public void setKeyValuesLength(int keyValuesLength) {
         // Updating the count does not change keyValues, and setKeyValues does not update the count
-        // either.
+        // either; only addKeyValue moves the list and the count together.
         this.keyValuesLength = keyValuesLength;
     }
 
